The feedback detail screen shows the contact email and phone number that came with a feedback record, but only as plain text. Someone reading a record who wants to follow up has to copy the address or number by hand into a mail app or the dialer. Tapping the email line should open a mail composer already addressed to it. Tapping the phone line should open the dialer with the number filled in, without placing the call. Lines that cannot be acted on on the device should stay as plain text. Empty lines should stay hidden as they are now.

Today afterViewInit formats the email and phone lines from the record with the email_colon and phone_colon patterns. It hides each view with View.GONE when StringUtils.isEmpty reports the value empty, and then calls setText regardless. Nothing else happens to those two views. The only view wired to the activity's onClick is backView, and onClick only knows R.id.tx_indicatorright. So a visible email or phone line is inert text, even though it is exactly the data someone would want to act on when answering or following up a piece of feedback.

The gap comes from how the screen was built. It is built as a read-only mirror of the record, and the contact lines are treated like the type line, which really is just a label. Unlike the type, though, the email and phone values are handles to other apps on the device. Android has standard intents for both: ACTION_SENDTO with a mailto URI opens a composer, and ACTION_DIAL with a tel URI opens the dialer. Neither sends anything on its own.

I want to reuse the pattern the file already has rather than add a new listener type. backView.setOnClickListener(this) shows the activity is the click listener, and onClick already branches on the view id with plain if comparisons against R.id values. I extend that chain with branches for R.id.email_feedback_detail and R.id.phone_feedback_detail. The Javadoc on onClick says only the back view uses this listener, so I rewrite it to name the three views and what each does.

Building the intents goes into two small private helpers, buildEmailIntent and buildDialIntent, because the same intent is needed in two places. One place decides whether to make the line tappable; the other starts the app when the line is tapped. I build the URIs with Uri.fromParts instead of concatenating strings. That way characters such as spaces in a number, or a plus sign, are encoded by the platform rather than by hand. I trim the stored value first, since form input often carries stray whitespace.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL would need the CALL_PHONE permission and would place the call without confirmation, which is wrong for a screen whose job is to show a record. ACTION_DIAL only pre-fills the dialer, needs no permission, and leaves the decision with the user. The same goes for the mail side: ACTION_SENDTO opens a draft and sends nothing until the user confirms.

A device may have no app for one of these intents. A tablet without telephony may not handle ACTION_DIAL, and a device may lack a mail client. Calling startActivity then throws ActivityNotFoundException and would crash the screen. I guard against this twice. At bind time, bindContactLine checks intent.resolveActivity(getPackageManager()). If nothing resolves, the line keeps no listener and no underline, so it looks and behaves exactly as today. At tap time, startContactIntent repeats the check before calling startActivity, because an app could be uninstalled while the screen is open. On newer platform versions, package visibility rules may affect what resolveActivity reports. That probably still works for these common system intents, but it has to be checked against the app's target version.

A tappable line needs some visual cue, or nobody will discover the feature. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags inside bindContactLine, only when the line is made clickable. This needs no new resources and keeps the theme colours the layout already sets. The three new imports are android.content.Intent, android.graphics.Paint and android.net.Uri, placed with the other android imports.

The visibility logic itself keeps its current meaning. The empty check still decides GONE, and the binding moves into an else branch, so an empty value never gets a listener. The unconditional setText after each block stays where it is, so the text a visible line shows is the same formatted string as today. I extend the comments above both blocks to say that a non-empty value that some app can handle is underlined and opens the composer or dialer.

Take a record whose email is the empty string and whose mobile is null. Under the present lines, both views go GONE, setText still runs with the formatted strings, and nothing is clickable. Under the new lines the result is identical: both views are GONE and bindContactLine is never reached, so no listener is set. Now take a record with a non-empty email and a non-empty mobile on a device with both a mail app and a dialer. Today both lines show as plain text and tapping them does nothing. With the change, both show the same text but underlined. Tapping the email opens a composer whose recipient is the trimmed email. Tapping the phone line opens the dialer with the trimmed number filled in.

One edge I can only reason about is a value made only of whitespace. If StringUtils.isEmpty treats whitespace as non-empty, which is probably the case for a helper named that way, the line stays visible. Trimming then yields an empty recipient or number. That still resolves to the composer or dialer with an empty field, which is harmless and no worse than the blank line shown today. I do not add extra validation of address or number formats. The record is just displayed, and deciding what counts as a valid number is the dialer's job.

onClick reads feedbackItem again rather than caching the intents in fields. That keeps the fields list unchanged and means the tap always reflects the record the screen was built from. feedbackItem is already read unconditionally throughout afterViewInit. By the time a contact line can be clicked, afterViewInit has therefore run with a record, so using it in onClick adds no new assumption. The header comment of the class lists what the screen shows, so I update its mention of the email and phone lines to say they open the mail composer or dialer when tapped.

Callers are unaffected. MyFeedbackActivity still starts this activity with an Intent carrying the record under the same extra key, and initData reads it exactly as before. A test should pin down four things. Empty or null email and phone values leave the views GONE and unclickable. A non-empty email produces an ACTION_SENDTO intent whose data is the mailto URI of the trimmed value. A non-empty mobile produces an ACTION_DIAL intent, not ACTION_CALL, with the tel URI of the trimmed value. When no activity resolves, the view gets no click listener and no underline, and a tap does not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows one feedback record passed in the launching Intent: its content and date, a read-only
- * four-column image grid, the type, optional email and phone lines, and the reply section.
+ * four-column image grid, the type, optional email and phone lines (which open the mail composer
+ * or the dialer when tapped, if the device can handle that), and the reply section.
  * initData reads the record and initView looks up the views. afterViewInit then fills the views
  * from the record, so it needs both of the other steps to have run first.
  */
 package com.drabetro.cloud.feedback;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,16 +105,22 @@
         typeView.setText(String.format(getString(R.string.type_colon), feedbackItem.getType_name()));
 
         // Only the visibility changes when the email is empty; setText below still runs, but the
-        // text is not shown on a GONE view.
+        // text is not shown on a GONE view. A non-empty email that some installed app can handle
+        // is underlined and opens a mail composer addressed to it when tapped.
         if (StringUtils.isEmpty(feedbackItem.getEmail())) {
             emailView.setVisibility(View.GONE);
+        } else {
+            bindContactLine(emailView, buildEmailIntent(feedbackItem.getEmail()));
         }
         emailView.setText(String.format(getString(R.string.email_colon), feedbackItem.getEmail()));
 
         // The phone line is handled like the email: hidden when empty, with the formatted text
-        // still set afterwards.
+        // still set afterwards. A non-empty number is underlined and opens the dialer with the
+        // number filled in when tapped, provided the device has a dialer.
         if (StringUtils.isEmpty(feedbackItem.getMobile())) {
             phoneView.setVisibility(View.GONE);
+        } else {
+            bindContactLine(phoneView, buildDialIntent(feedbackItem.getMobile()));
         }
         phoneView.setText(String.format(getString(R.string.phone_colon), feedbackItem.getMobile()));
 
@@ -129,14 +139,58 @@
     }
 
     /**
-     * Only the back view has this activity as its click listener; closing is handed to finishActi
-     * with argument 1.
+     * The back view always has this activity as its click listener; closing is handed to finishActi
+     * with argument 1. The email and phone lines get it only when bindContactLine made them
+     * tappable, and open the mail composer or the dialer respectively.
      */
     @Override
     public void onClick(View v) {
         int resid = v.getId();
         if (resid == R.id.tx_indicatorright) {
             finishActi(activity, 1);
+        } else if (resid == R.id.email_feedback_detail) {
+            startContactIntent(buildEmailIntent(feedbackItem.getEmail()));
+        } else if (resid == R.id.phone_feedback_detail) {
+            startContactIntent(buildDialIntent(feedbackItem.getMobile()));
+        }
+    }
+
+    /**
+     * Builds the intent that opens a mail composer addressed to the given email. Nothing is sent
+     * until the user confirms in the composer.
+     */
+    private Intent buildEmailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the given number filled in. ACTION_DIAL does not
+     * place the call, so no call permission is needed.
+     */
+    private Intent buildDialIntent(String mobile) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * Makes a contact line tappable only when some installed app can handle its intent, and
+     * underlines it so it can be told apart from the plain lines. Otherwise the line stays plain
+     * text without a click listener.
+     */
+    private void bindContactLine(TextView view, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the given intent if an app can still handle it; the handling app may have been removed
+     * since the line was bound, and starting it then would throw.
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
